The mapping from mini card to payment source treats the card as possibly missing in every field, even though a missing card already has its own state by then. That makes it hard to tell which defaults cover a missing field and which can never apply. Decide card absence in one place and make the field mapping shorter, with the same resulting states and values.

toPaymentSourceState already settles whether there is a card: null gives PaymentSourceState.Empty, a blocked card gives PaymentSourceState.Blocked, and only the last branch calls toUiModel. At that point the receiver is smart-cast to non-null. Yet toUiModel is declared on IpakMiniCardParams?, so its body has to write this?. for each field it reads. The function is private and only makes sense for a loaded card, so its nullable receiver describes a case that its call in the Loaded branch cannot produce.

This is more than noise. If toUiModel ever did receive null, it would build a plausible-looking parameter object with a zero cardId, an empty cardNumber and a balance text ending in " null", rather than being rejected by the compiler. Declaring the receiver as IpakMiniCardParams makes that misuse a compile error. I also turn the if/else-if chain into a when, so the three outcomes read as one decision, checked in the same order: null first, then isBlocked, then everything else. The null check must stay first, because it is what lets isBlocked and toUiModel() be used on a non-null receiver.

With a non-null receiver, most of the local variables only rename a field before it is passed on once, so I read those fields directly in the InquiryPaymentSourceParam call. I keep balance and postfix as locals, because parsing and formatting are real steps and the comment about non-integer strings belongs next to the parsing. The balance local has the same name as the property, so its initialiser keeps the explicit this.balance for clarity.

The defaults on individual fields are a separate matter, and I leave them alone. A present card can probably still have a null id, pan, cardLogoRemote, isMain or isLoading, so orZero, orEmpty and orFalse stay, as does the safe call before toLongOrNull. Removing them would rely on the declared types of IpakMiniCardParams, which this cleanup does not need to do. A null currency still ends the balance text with " null", as it does today; changing that would alter what the screen displays, so it does not belong here.

Take an unblocked card with balance "1500" and currency "USD". Before and after, toLongOrNull gives 1500, and the text is that amount formatted with the thousands separator, followed by " USD". With balance "1500.50", parsing gives null and orZero supplies zero in both versions. A null card gives Empty and a card with isBlocked true gives Blocked, in both cases without calling toUiModel. A test should pin down those two states, plus a Loaded result for a card with both a whole-number and a fractional balance, and one whose optional fields are null, since those defaults are the part a later cleanup could most easily drop by mistake.

@@ -17,39 +17,29 @@
 import com.dravilor.mobile.domain.usecase.cards.model.UserCardStatus
 
 internal fun IpakMiniCardParams?.toPaymentSourceState(): PaymentSourceState {
-    return if (this == null) {
-        PaymentSourceState.Empty
-    } else if (this.isBlocked) {
-        PaymentSourceState.Blocked
-    } else {
-        PaymentSourceState.Loaded(this.toUiModel())
+    return when {
+        this == null -> PaymentSourceState.Empty
+        isBlocked -> PaymentSourceState.Blocked
+        else -> PaymentSourceState.Loaded(toUiModel())
     }
 }
 
-private fun IpakMiniCardParams?.toUiModel(): InquiryPaymentSourceParam {
-    val id = this?.id.orZero()
-    val title = this?.title
-    val pan = this?.pan.orEmpty()
+private fun IpakMiniCardParams.toUiModel(): InquiryPaymentSourceParam {
     // A balance string that is not a whole number, such as 1500.50 or an empty value, yields null
     // from toLongOrNull and falls back through orZero.
-    val balance = this?.balance?.toLongOrNull().orZero()
-    val postfix = balance.formatAmountWithThousandsSeparator() + " " + this?.currency
-    val logoUrl = this?.cardLogoRemote.orEmpty()
-    val isMain = this?.isMain.orFalse()
-    val isLoading = this?.isLoading.orFalse()
-    val blockIcon = this?.cardBlockIcon
-    val blockMessage = getCardBlockMessage(this?.state)
+    val balance = this.balance?.toLongOrNull().orZero()
+    val postfix = balance.formatAmountWithThousandsSeparator() + " " + currency
 
     return InquiryPaymentSourceParam(
-        cardId = id,
+        cardId = id.orZero(),
         cardHolderName = title,
-        cardNumber = pan,
+        cardNumber = pan.orEmpty(),
         balance = postfix,
-        stateIcon = blockIcon,
-        cardUrl = logoUrl,
-        isFavorite = isMain,
-        isLoading = isLoading,
-        message = blockMessage
+        stateIcon = cardBlockIcon,
+        cardUrl = cardLogoRemote.orEmpty(),
+        isFavorite = isMain.orFalse(),
+        isLoading = isLoading.orFalse(),
+        message = getCardBlockMessage(state)
     )
 }
 
